Whenever the connection comes back, the network observer starts navigation all over again. A signed-in user is sent through the navigation coroutine and a signed-out user is put back on the welcome screen. So a brief drop in connectivity throws people out of whatever screen they were on.

A repeated "online" value with no "offline" in between also reopens the user's socket and reloads every piece of data for no reason.

Wanted: navigation starts once per observer. Reconnects refresh the socket and data but leave the current screen alone. Duplicate online values for the same user do nothing. Callers that really want the old restart-every-time behaviour should be able to ask for it.

Today `onChanged` looks only at the incoming value and keeps no state of its own. When the value is true and the user is signed in, it does a full setup each time. It disconnects any existing socket and opens a new one for the uid, requests the messaging token, and calls `loadChats`, `loadUsersPage(10, uid)` and `loadUser`. It launches the presence and notifications coroutines, and finally launches `NavigationContinuation`. By the comment above that launch, `NavigationContinuation` decides the start destination and sets the graph. When the value is true and the user is signed out, it calls `setStartDestination(R.id.welcomeFragment)` and `navController.setGraph(navGraph, args)` directly.

`setGraph` on a `NavController` replaces the graph and its back stack. So both online paths restart navigation from the top whenever the network returns. Take a signed-out user who is part way through a sign-up or login screen. A connection that blinks off and on leaves them on the welcome screen again. For a signed-in user the navigation coroutine probably sets the graph too, so they also land back on the start destination chosen there, wherever they were.

The second weakness is less visible. Nothing tells "came back online" apart from "still online". If the connectivity source emits true twice in a row, which network callbacks can do when more than one network becomes available, the whole signed-in setup runs twice. With a uid of u1 and the values true, true, the present lines do the following. They open a socket to `ServiceUrls.USER_SOCKET` followed by u1, then disconnect it and open another. They call `loadChats` twice and `loadUsersPage(10, "u1")` twice. They launch the presence, notifications and navigation coroutines twice each. The second round buys nothing.

I want the observer to track three things. The first is whether the last value it handled was online. The second is which uid the current socket was opened for. The third is whether it has already started the graph, or launched the coroutine that will start it. The observer is driven by LiveData on the main thread, so plain instance fields are enough and need no synchronisation. MainActivity creates one observer per activity instance and passes its own `navController`. A recreated activity therefore gets a fresh observer with `graphStarted` false, which is what it needs: a new `NavController` has no graph yet and must get one.

For duplicate online values, the online branch first reads the old `online` flag into a local `wasOnline` and then sets the flag to true. In the signed-in path, once `userUid` has passed `Intrinsics.checkNotNull`, the callback returns early when `wasOnline` is true and `userUid` equals `connectedUid`. I set `connectedUid` just after `stateSocket.connect()`. If creating the socket fails while no earlier socket exists, the callback throws before that point, so the uid is never recorded and the next online value tries again. The offline branch sets `online` back to false. So any real return after an offline value redoes the socket and the data, as the existing comment about reloading chats every time the network comes back promises.

In the signed-out path I clear `connectedUid`. Suppose a signed-out session sees an online value, the user then signs in without an offline value in between, and another online value arrives. The uid will not match, so the signed-in setup runs. The same holds in the other direction: the first signed-in value after a signed-out one always runs.

For navigation, both the launch of `NavigationContinuation` and the signed-out `setGraph` block are guarded by the same condition. They run only if the graph has not been started yet, or if the observer was built to restart navigation on every reconnect. The flag is set when the launch is made, not when the coroutine gets round to setting the graph. The next value can arrive before the coroutine finishes, and it must not launch a second one. One consequence is that if the coroutine fails without setting the graph, a later reconnect does not retry it. That trade-off matches what the coroutine already does today for a single online value.

Because the signed-out and signed-in paths share the flag, a user who starts signed out, signs in through the login flow and later loses and regains the connection is not pushed through `NavigationContinuation` again. They stay where the login flow put them, and their socket and data are still refreshed. That is the point of the change.

I considered only deduplicating the values, that is, ignoring any value equal to the last one. That would fix the double setup but not the reset after a real drop, which is the more visible problem. Guarding the graph alone would leave the redundant socket churn in place. Both rest on the same small amount of state, so they belong together. I also considered moving the graph setup out of the observer entirely, but the observer is where the start destination for signed-out users is decided today, and it depends on knowing whether the network was ever up.

The old behaviour is still reasonable for a caller that wants every reconnect to land on a fresh start destination. I keep it behind a fourth constructor argument, `restartNavigationOnReconnect`. The existing three-argument constructor, which MainActivity uses, delegates with false, so that call keeps compiling and gets the new behaviour the task asks for. With the argument set to true, the navigation guard is always open and navigation restarts on every online value that reaches it. Duplicate online values for the same signed-in user are still skipped even then, because re-running the socket setup for them was never useful.

Several comments become untrue and need mending. The file header says every online change starts the coroutines and sets up the welcome screen. The `navGraph` field comment says when the graph gets its start destination. The comment before the socket says every change to online opens a new socket. The comment about the navigation launch and the one in the offline branch need updating too. The offline branch still only shows the toast and still leaves the socket, data and graph alone; its one new effect is marking the next online value as a return.

Here are worked examples for a signed-in user with uid u1, using the new lines and the default constructor. The values true, true produce one socket for u1, one round of loading, one of each coroutine, and nothing for the second value. The values true, false, true produce a socket, data and coroutines on the first value and the offline toast on the second. On the third they produce a fresh socket and data plus new presence and notifications coroutines, but no second `NavigationContinuation`. Under the present lines that third value launches navigation again. For a signed-out user the values true, false, true now call `setGraph` once instead of twice.

A test should feed sequences of values into one observer with the auth user and view models stubbed. It should check that true, true calls `loadChats` once and opens one socket. It should check that true, false, true calls `loadChats` twice but launches navigation once, and that the signed-out path calls `setGraph` once across a reconnect. It should check that a uid change between two online values runs the full setup again. Finally, it should check that an observer built with `restartNavigationOnReconnect` set to true calls `setGraph` on every signed-out online value.

@@ -2,9 +2,15 @@
  * Reacts to changes in network availability for MainActivity. When online and signed in, it
  * replaces the activity's socket with one opened for the current user and requests the messaging
  * token. It also loads chats, a first page of users and the user's own record, and starts
- * coroutines for presence, notifications and navigation. When online but signed out, it starts the
+ * coroutines for presence and notifications. When online but signed out, it starts the
  * navigation graph at the welcome screen. When offline, it shows a short toast. The activity's
  * auth and view models must be set before the first change arrives.
+ *
+ * Navigation is started only once per observer: the first online value launches the navigation
+ * coroutine (signed in) or sets the welcome graph (signed out), and later reconnects keep the
+ * user's current screen unless the observer was built to restart navigation on every reconnect.
+ * An online value that repeats the previous one for the user whose socket is already open does
+ * nothing.
  */
 package app.inject;
 
@@ -50,16 +56,38 @@
     public final MainActivity activity;
     /**
      * When signed in, this graph goes to the navigation coroutine; when signed out, it gets the
-     * welcome start destination here.
+     * welcome start destination here. Either happens on the first online value only, or on every
+     * one when restartNavigationOnReconnect is set.
      */
     public final NavGraph navGraph;
     public final NavController navController;
+    /**
+     * When true, every online value that is handled starts navigation again, sending the user back
+     * to the start destination. When false, navigation is started once and reconnects leave the
+     * current screen alone.
+     */
+    public final boolean restartNavigationOnReconnect;
+    /** Whether the graph has been set, or the coroutine that sets it has been launched. */
+    private boolean graphStarted;
+    /** Whether the last value handled was online. */
+    private boolean online;
+    /** Uid the current socket was opened for, or null when the last online value was signed out. */
+    private String connectedUid;
     
+    /**
+     * Builds an observer that starts navigation only on the first online value.
+     */
     public NetworkObserver(NavController navController, NavGraph navGraph, MainActivity mainActivity)
+    {
+        this(navController, navGraph, mainActivity, false);
+    }
+
+    public NetworkObserver(NavController navController, NavGraph navGraph, MainActivity mainActivity, boolean restartNavigationOnReconnect)
     {
         this.activity = mainActivity;
         this.navGraph = navGraph;
         this.navController = navController;
+        this.restartNavigationOnReconnect = restartNavigationOnReconnect;
     }
 
     @Override
@@ -76,6 +104,9 @@
         Intrinsics.checkNotNullExpressionValue(isOnline, "isNetworkAvailable");
         boolean isAvailable = isOnline.booleanValue();  
             if(isAvailable){
+                // Whether the previous value was online too, in which case this one only repeats it.
+                boolean wasOnline = this.online;
+                this.online = true;
                 FirebaseAuth firebaseAuth = mAct.auth;
 
                 String userUid = null;
@@ -99,12 +130,18 @@
                                     
                     Intrinsics.checkNotNull(userUid);
 
+                    // A repeated online value for the user whose socket is already open changes
+                    // nothing: the socket, the loaded data and the screen are kept as they are.
+                    if (wasOnline && userUid.equals(this.connectedUid)) {
+                        return;
+                    }
+
                     // The socket address is the user socket base URL with the uid appended; for
                     // example, a uid of u1 gives USER_SOCKET followed by u1.
                     String targetString = ServiceUrls.USER_SOCKET.concat(userUid);
 
-                    // Every change to online opens a new socket, so the previous socket is
-                    // disconnected first and two connections are not left live.
+                    // Every return to online, and every change of user, opens a new socket, so the
+                    // previous socket is disconnected first and two connections are not left live.
                     if (mAct.socket != null) {
                         mAct.socket.disconnect();
                     }
@@ -131,6 +168,10 @@
                     }
 
                      stateSocket.connect();
+
+                    // Recorded only once a socket is connected, so a failed attempt is retried by
+                    // the next online value.
+                    this.connectedUid = userUid;
 
                     FirebaseMessaging primaryMsgInstance;
                     
@@ -231,20 +272,36 @@
                     
 
                     // The start destination is decided inside this coroutine, so the graph is set
-                    // only after that coroutine runs, not during this callback.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mAct), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationContinuation(mAct, navGraph, navController, null));
+                    // only after that coroutine runs, not during this callback. The flag is set at
+                    // launch so that a value arriving before the coroutine finishes does not launch
+                    // a second one. After that, reconnects keep the current screen unless this
+                    // observer was built to restart navigation.
+                    if (!this.graphStarted || this.restartNavigationOnReconnect) {
+                        this.graphStarted = true;
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mAct), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationContinuation(mAct, navGraph, navController, null));
+                    }
                 } else {
+                    // Forgetting the uid makes the next signed-in online value open a socket even
+                    // without an offline value in between.
+                    this.connectedUid = null;
+
                     // Signed-out users start at the welcome screen, and the intent's extras become
-                    // the start destination's arguments.
-                    navGraph.setStartDestination(R.id.welcomeFragment);
-                    Bundle args = mAct.getIntent().getExtras();
-                    navController.setGraph(navGraph, args);
+                    // the start destination's arguments. This happens on the first online value
+                    // only, so a reconnect does not pull the user back from a sign-in screen,
+                    // unless this observer was built to restart navigation.
+                    if (!this.graphStarted || this.restartNavigationOnReconnect) {
+                        this.graphStarted = true;
+                        navGraph.setStartDestination(R.id.welcomeFragment);
+                        Bundle args = mAct.getIntent().getExtras();
+                        navController.setGraph(navGraph, args);
+                    }
                     
                 }
             } else {
                 String src = "Your internet connection appears to be offline.";
-                // Being offline only shows a toast; the socket, the loaded data and the graph are
-                // left as they were.
+                // Being offline only shows a toast and marks the next online value as a return;
+                // the socket, the loaded data and the graph are left as they were.
+                this.online = false;
                 Toast.makeText(mAct, src, Toast.LENGTH_SHORT).show();
             }
 
